The "My organization" screen splits members into a boss-and-admin group and an ordinary-member group, but inside each group they appear in whatever order the server returns. The boss can end up below the administrators, and the user has to scan a long list to find their own entry.

Within each group, show the boss before administrators, and put the current user ahead of others of the same rank. Everyone else should keep the server's order. Tapping a member must still open the person who was tapped, and the organization passed to the details screen must keep its original member order.

When the self-organization query returns, requestOrgInfoData walks dto.members once. It tags each member with isMe, isBossOrAdmin, identityType and identityName. Each member then goes into bossAndAdminMembers or userMembers in the order the loop meets it. The two lists become the members of the two OrgExpandData entries and go to adapter.refreshOrg. Nothing reorders them, so the screen shows exactly the server's sequence within each group. The first group mixes identityType 0 (boss) and identityType 1 (administrators) in arbitrary order. The current user, whose isMe is true, can sit anywhere in either group.

Here is an example. The server sends A (ordinary), B (admin), C (boss), D (ordinary, and the current user). Today the first group is [B, C], so the administrator is listed above the boss. The second group is [A, D], so the user's own row comes last. With the ordering I want, the first group becomes [C, B] and the second becomes [D, A].

A second case covers an admin user. The server sends X (admin), Y (boss), Z (admin, current user), all in the first group. Today the group stays [X, Y, Z]. Under the new rule, the boss comes first because of the lower identityType. The current user comes next as the first of the identityType 1 members, and X keeps its place after that: [Y, Z, X].

The ordering needs identityType and isMe, and both are only set inside the loop. So the right place to sort is after the loop has tagged every member and before the lists are handed to the groups. I sort bossAndAdminMembers and userMembers separately. These are this activity's own lists, so dto.members keeps the server order. That matters because orgInfoDto is stored from the same dto and later goes to OrgDetailsActivity. Sorting dto.members up front would also work, but it would quietly reorder the object that the details screen receives. Sorting the two group lists affects only what this screen shows.

I also consider inserting members at a computed index during the loop, for example adding a boss at index 0. That spreads the rule across the branches and reverses the order of several bosses or several administrators. A single comparator used with Collections.sort keeps the rule in one place. Collections.sort is documented to be stable, so members that compare equal keep the order the server gave them. "Otherwise keep the server's order" then needs no extra code.

The comparator compares identityType first with Integer.compare, which puts boss (0), administrators (1) and ordinary members (2) in that order. When the types are equal, a member whose isMe is true sorts before one whose isMe is false. If both or neither are the current user, it returns 0 and stability does the rest. I copy isMe into local booleans before comparing. That way the comparison is a plain value comparison even if the field turns out to be a boxed type.

In the ordinary group every identityType is 2, so only the isMe rule has an effect there. In the first group both rules apply. I hold the comparator in a static final field that refers to a private static method. The rule is then named once and needs no activity state. It can sit next to the other fields as documentation of how the groups are ordered.

The sorting helper sorts in place and returns early for lists with fewer than two members. That covers the common small-organization case and an empty group, such as an organization whose only member is the boss, which leaves userMembers empty. The early return changes nothing about the result, because sorting zero or one element is a no-op. It just makes the intent explicit. The lists are cleared and refilled on each load before sorting, so the previous load's order cannot leak into the new one.

The ordering has to keep onChildClick correct. That method reads adapter.getData().get(groupPosition).members.get(childPosition). Since refreshOrg receives expandDataList, whose entries hold the very lists I sort, the adapter probably displays and returns those same sorted lists. The child index the user taps then lines up with the sorted entry. The sort runs before refreshOrg, never after, so no moment exists where the adapter shows one order and holds another. I mention this in the comment above the lookup so nobody later sorts a copy for display while the adapter keeps the unsorted one.

meMemberDto is still assigned inside the loop from the same MemberDto objects. Sorting moves references within the lists and creates nothing new, so the member passed as "mePersonInfo" is the same object that appears in the list. The "selectPersonInfo" member is whatever is at the tapped position, as before.

Some cases stay as they are. When no member matches the current user, no row moves for the isMe rule and only the identityType rule applies. When the member list is null or empty, the whole branch is skipped as today and the previous groups remain. Null content from the query is still ignored. The group order (boss-and-admin first, ordinary second) does not change, so the existing comment about index 0 and index 1 still holds.

Beyond the new sorting, I need imports for Collections and Comparator. The file header comment also needs updating: it describes the groups going straight to OrgExpandAdapter, and it should now say they are ordered first. The launchers only start this activity without extras, so they need nothing new.

A test should check the two examples above: [B admin, C boss] becomes [C, B], [A, D-me] becomes [D, A], and [X admin, Y boss, Z admin-me] becomes [Y, Z, X]. It should also check that three ordinary members with no current user keep the server order. That case is what shows the stability. After a load, dto.members should still be in the server's order, and tapping child 0 of the first group should start PersonDetailsActivity with the boss as "selectPersonInfo".

@@ -3,7 +3,9 @@
  * expandable list, and routes taps to the member, organization-detail, request-list and QR-code
  * screens. Each onStart reloads the organization and splits its members into a boss-and-admin
  * group and an ordinary-member group. Each member is tagged with isMe, isBossOrAdmin, identityType
- * and identityName before both groups go to OrgExpandAdapter. The latest OrgInfoDto and the member
+ * and identityName. Within each group the members are then ordered by rank (boss before
+ * administrators) with the current user ahead of others of the same rank, and otherwise keep the
+ * order the server sent, before both groups go to OrgExpandAdapter. The latest OrgInfoDto and the member
  * matching the current user are kept in fields so the click handlers can pass them on. For
  * boss-or-admin users it also fetches pending applications to toggle the new-request entry and its
  * dot.
@@ -32,6 +34,8 @@
 import com.daldavia.library.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrganizationActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, IMyOrganizationActivity {
@@ -46,6 +50,13 @@
     List<MemberDto> bossAndAdminMembers = new ArrayList<>();
     List<MemberDto> userMembers = new ArrayList<>();
     private OrgExpandAdapter adapter;
+    /**
+     * Orders members inside one group: lower identityType first (boss 0, administrators 1,
+     * ordinary members 2), then the current user ahead of others with the same identityType.
+     * Members that compare equal keep the order the server sent, because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<MemberDto> MEMBER_ORDER = MyOrganizationActivity::compareMembers;
     /**
      * Set only when a loaded member passes UserUtil.isMe. It stays null until then and keeps an
      * earlier match if a later load contains none.
@@ -141,6 +152,11 @@
                             userMembers.add(member);
                         }
                     }
+                    // Sorting happens only after every member has been tagged, because the order
+                    // depends on identityType and isMe. Only the group lists are sorted, so
+                    // dto.members (and orgInfoDto) keep the order the server sent.
+                    sortGroup(bossAndAdminMembers);
+                    sortGroup(userMembers);
                     // Group order matters: onChildClick indexes the adapter data by groupPosition,
                     // so index 0 is boss and admin and index 1 is ordinary members.
                     expandData1.members = bossAndAdminMembers;
@@ -175,6 +191,33 @@
         }
     }
 
+    /**
+     * Sorts one group in place with MEMBER_ORDER. Lists with fewer than two members are left as
+     * they are.
+     */
+    private static void sortGroup(List<MemberDto> members) {
+        if (members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, MEMBER_ORDER);
+    }
+
+    /**
+     * Example: admin X, boss Y and admin Z (the current user) in that order end up as Y, Z, X.
+     */
+    private static int compareMembers(MemberDto a, MemberDto b) {
+        int byType = Integer.compare(a.identityType, b.identityType);
+        if (byType != 0) {
+            return byType;
+        }
+        boolean aIsMe = a.isMe;
+        boolean bIsMe = b.isMe;
+        if (aIsMe == bIsMe) {
+            return 0;
+        }
+        return aIsMe ? -1 : 1;
+    }
+
     @Override
     protected boolean isShowBottomBorder() {
         return true;
@@ -202,6 +245,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         List<OrgExpandData> data = adapter.getData();
         // Looks up the tapped member with the same group and child indices the adapter uses.
+        // The groups are sorted before refreshOrg and the adapter holds those same lists, so
+        // childPosition matches the sorted order shown on screen.
         if (null != data && data.get(groupPosition) != null && data.get(groupPosition).members != null && data.get(groupPosition).members.get(childPosition) != null) {
             MemberDto dto = data.get(groupPosition).members.get(childPosition);
             if (dto != null) {
